The presenter contract only takes a user search as a bare 11-character mobile number, so each screen must clean up typed or pasted numbers itself. Let it also accept a number containing spaces or hyphens, and tell the caller whether a search was started.

Today searchUser takes a plain String and returns nothing. The only statement of what it expects is its comment: the listeners pass an 11-character mobile number that starts with "1". The signature doesn't enforce that, and the contract offers no help with a number copied from a contact card or typed in groups. A screen that wants to accept such input has to strip and check it before calling, and MyCustomerActivity and SearchUserActivity would each need their own copy of that rule.

I want the rule in the contract, next to the call it protects. Tightening searchUser itself isn't possible here, because it is abstract and its body lives in the implementing presenter; changing its return type would also break that presenter. A separately named default method leaves searchUser exactly as it is, needs nothing from implementers, and hands over the cleaned number. It returns a boolean so a screen can prompt the user when the input isn't a mobile number. This relies on the module compiling at Java 8 level or above, which still has to be checked.

Take "138-0000-0000". Passed to searchUser today, it goes to the presenter as 13 characters, hyphens included, which isn't the form the comment describes. Through the new entry point it becomes "13800000000", searchUser receives that, and the caller gets true. With "1380000", searchUser would be handed seven characters as they stand; the new method returns false and starts no search.

I require digits throughout, so eleven characters that start with "1" but contain letters are refused. Only whitespace and hyphens are dropped: a number with a country code such as "+86" still returns false, since guessing at prefixes goes beyond what the comment promises. Null isn't accepted, as the argument is meant to be text from an input field. A test with a stub presenter should pin down the exact string that reaches searchUser for grouped and plain numbers, and that searchUser is never called for short, alphabetic or empty input. The screens only benefit once their listeners call the new method.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public interface CustomerContract {
+    /**
+     * An 11-digit mobile number that starts with "1", without separators.
+     */
+    String MOBILE_PATTERN = "1\\d{10}";
+
     interface CustomPresenterContract extends BasePresenter<CustomPresenterView> {
         void queryBills(String startDate, String endDate);
 
@@ -31,6 +36,21 @@
          * The listeners shown pass an 11-character mobile number that starts with "1".
          */
         void searchUser(String content);
+
+        /**
+         * Searches by a mobile number as it was typed or pasted. Spaces and hyphens are dropped
+         * before the number is passed to searchUser.
+         *
+         * @return true if a search was started, false if the input is not a mobile number
+         */
+        default boolean searchUserByInput(String input) {
+            String mobile = input.replaceAll("[\\s\\-]", "");
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                return false;
+            }
+            searchUser(mobile);
+            return true;
+        }
 
         void updateGoodsStatus(String goodsId, String type);
 
